A bare `return` inside a form builder block, such as `inputField { ... }` or `line { ... }`, compiles today but leaves the whole surrounding function. The model being built is never added, and neither is any model after it, so part of the form silently disappears. We want the compiler to reject any jump out of a block into the surrounding code, for every builder in this file. Ending a block early with a labelled return must keep working and must still add the model. It is acceptable that blocks can no longer make suspending calls.

Each builder here is an inline extension on `ModelCollector` that creates a model, runs `modelInitializer` on it inside `apply`, and passes the result to `add`. The order matters, because `add` runs only after the block has finished. Anything that leaves the block without finishing it normally also skips `add`.

Kotlin allows such an exit. `modelInitializer` is a plain lambda parameter of an inline function, and `apply` is inline too, so a bare `return` in the block is a non-local return. It does not end the block; it returns from the function that called the builder. The author of a block can easily read it as "stop configuring this model", especially in a form like `val text = value ?: return`. The compiler accepts it whenever the enclosing function's return type allows it.

Take `line { id("gap"); if (m == 0) return; margin(m) }` in a function that goes on to build a button. With `m` equal to 16, the block runs to its end and both the line and the button are added. With `m` equal to 0, the present code creates a `DividerMarginModel_`, sets its id, and then leaves the enclosing function. The line is not added, the button is never reached, and nothing is thrown or logged. Models added earlier stay in place, so the result is a truncated form, which is hard to trace back to one word in a block.

Marking each `modelInitializer` parameter as `crossinline` removes the cause. With the new signatures the same `line` block does not compile, and the error points at the `return` itself. The author then has to say what is meant. Writing `return@line` ends only the block, so with `m` equal to 0 the line is added with the id "gap" and whatever margin the model has by default, and the button follows. If the intent is to have no line at all, the condition belongs around the builder call.

I considered keeping the bare `return` legal and putting `add` in a `finally` block. That would add the current model but still lose every later one, because the enclosing function would still return. It would also add a half-configured model when a setter throws, which is worse than today. Dropping `inline` would forbid the non-local return as well, but it would allocate a lambda object for blocks that capture something, and the comment at the top of the file gives avoiding that as a reason for the functions being inline. `crossinline` forbids the jump and keeps the inlining, since the block is still called directly inside the inlined `apply`.

The change has to cover all fifteen builders. The problem comes from the shape they share, not from any one model, and a rule that held in `inputField` but not in `textAreaField` would be harder to remember than no rule. The bodies stay as they are: creation, configuration and `add` keep their order, and a block that runs to its end gives the same result as before. Function names, receivers and parameter types do not change either, so ordinary call sites need no attention.

There is a source-level cost. A caller that uses a bare `return` in a block on purpose, to abandon the rest of the form, will stop compiling. That still has to be checked across the call sites, but the repair is mechanical: move the check in front of the builder call, where leaving the function is plain to see. The same restriction covers `break` and `continue` aimed at a loop around the builder, on compiler versions that let them cross an inline lambda. A `crossinline` block also cannot make suspending calls. Building models is probably synchronous everywhere, so I expect no caller to depend on that.

Some exits should keep behaving as they do. An exception thrown in a block still propagates and the model is still not added, which is right because the failure is visible. A labelled return such as `return@inputField` was already local to the block and continues to lead to `add`. A `return` inside a local function or an anonymous function declared within the block belongs to that function and remains legal.

The longer parameter pushes several signatures past 100 columns, so I wrap those onto separate lines and leave the rest on one. The comment at the top of the file already explains why the builders are inline, which makes it the right place to say why the block is `crossinline` and what to write instead. Without that explanation, someone who meets the compiler error might simply remove the modifier.

A test can pin down the behaviour that still compiles. With a recording `ModelCollector`, a `line` block that ends early through `return@line` should be followed by a `button`, and both models should be recorded in that order. A second case with no early return should record the same two models. The rejection of a bare `return` is a compile-time property, so an ordinary unit test cannot express it; it needs a compile-failure check if the project has a place for one, and otherwise the comment has to carry that rule.

@@ -3,6 +3,12 @@
  * onMutation check therefore runs while the model is not yet in a collector, and no instance is
  * shared between two builds. Being inline, the functions let the block be expanded at the call
  * site rather than allocated as a lambda object.
+ *
+ * The block is crossinline, so a bare return in it does not compile. Such a return would leave the
+ * function that calls the builder before add runs, and would silently drop this model and every
+ * model after it. To end a block early, return to its label, as in return@inputField: the model is
+ * then still added, with the attributes set so far. To leave a model out, put the condition around
+ * the builder call.
  */
 package claimform
 
@@ -17,22 +23,28 @@
  * adds it to the controller.
  */
 
-inline fun ModelCollector.attachmentHeader(modelInitializer: AttachmentHeaderModel_.() -> Unit) {
+inline fun ModelCollector.attachmentHeader(
+    crossinline modelInitializer: AttachmentHeaderModel_.() -> Unit
+) {
     add(AttachmentHeaderModel_().apply { modelInitializer() })
 }
 
-inline fun ModelCollector.booleanField(modelInitializer: BooleanFieldModel_.() -> Unit) {
+inline fun ModelCollector.booleanField(
+    crossinline modelInitializer: BooleanFieldModel_.() -> Unit
+) {
     add(BooleanFieldModel_().apply { modelInitializer() })
 }
 
 /**
  * Named button but builds ActionButtonModel_, so call sites read button { ... }.
  */
-inline fun ModelCollector.button(modelInitializer: ActionButtonModel_.() -> Unit) {
+inline fun ModelCollector.button(crossinline modelInitializer: ActionButtonModel_.() -> Unit) {
     add(ActionButtonModel_().apply { modelInitializer() })
 }
 
-inline fun ModelCollector.dateViewModelField(modelInitializer: DateFieldModel_.() -> Unit) {
+inline fun ModelCollector.dateViewModelField(
+    crossinline modelInitializer: DateFieldModel_.() -> Unit
+) {
     add(DateFieldModel_().apply { modelInitializer() })
 }
 
@@ -40,22 +52,24 @@
  * Builds the data-binding DividerBindingModel_, whose only setters of its own are the two id
  * overloads.
  */
-inline fun ModelCollector.divider(modelInitializer: DividerBindingModel_.() -> Unit) {
+inline fun ModelCollector.divider(crossinline modelInitializer: DividerBindingModel_.() -> Unit) {
     add(DividerBindingModel_().apply { modelInitializer() })
 }
 
 /**
  * Builds FormFooterModel_, whose footerConfig sets the add action.
  */
-inline fun ModelCollector.formFooterModel(modelInitializer: FormFooterModel_.() -> Unit) {
+inline fun ModelCollector.formFooterModel(
+    crossinline modelInitializer: FormFooterModel_.() -> Unit
+) {
     add(FormFooterModel_().apply { modelInitializer() })
 }
 
-inline fun ModelCollector.formHeader(modelInitializer: FormHeaderModel_.() -> Unit) {
+inline fun ModelCollector.formHeader(crossinline modelInitializer: FormHeaderModel_.() -> Unit) {
     add(FormHeaderModel_().apply { modelInitializer() })
 }
 
-inline fun ModelCollector.inputField(modelInitializer: InputFieldModel_.() -> Unit) {
+inline fun ModelCollector.inputField(crossinline modelInitializer: InputFieldModel_.() -> Unit) {
     add(InputFieldModel_().apply { modelInitializer() })
 }
 
@@ -63,7 +77,7 @@
  * Builds DividerMarginModel_, not the data-binding divider; for example, line { id("gap");
  * margin(m) } adds one divider row with margin m.
  */
-inline fun ModelCollector.line(modelInitializer: DividerMarginModel_.() -> Unit) {
+inline fun ModelCollector.line(crossinline modelInitializer: DividerMarginModel_.() -> Unit) {
     add(DividerMarginModel_().apply { modelInitializer() })
 }
 
@@ -71,26 +85,36 @@
  * Inside this block, payNowOption() with no arguments resolves to the model's member and gives it
  * its fixed id.
  */
-inline fun ModelCollector.payNowOption(modelInitializer: PayNowOptionModel_.() -> Unit) {
+inline fun ModelCollector.payNowOption(
+    crossinline modelInitializer: PayNowOptionModel_.() -> Unit
+) {
     add(PayNowOptionModel_().apply { modelInitializer() })
 }
 
-inline fun ModelCollector.previewFormHeader(modelInitializer: PreviewFormHeaderModel_.() -> Unit) {
+inline fun ModelCollector.previewFormHeader(
+    crossinline modelInitializer: PreviewFormHeaderModel_.() -> Unit
+) {
     add(PreviewFormHeaderModel_().apply { modelInitializer() })
 }
 
-inline fun ModelCollector.reviewItemHeader(modelInitializer: ReviewItemHeaderModel_.() -> Unit) {
+inline fun ModelCollector.reviewItemHeader(
+    crossinline modelInitializer: ReviewItemHeaderModel_.() -> Unit
+) {
     add(ReviewItemHeaderModel_().apply { modelInitializer() })
 }
 
-inline fun ModelCollector.reviewSubItem(modelInitializer: ReviewSubItemModel_.() -> Unit) {
+inline fun ModelCollector.reviewSubItem(
+    crossinline modelInitializer: ReviewSubItemModel_.() -> Unit
+) {
     add(ReviewSubItemModel_().apply { modelInitializer() })
 }
 
-inline fun ModelCollector.textAreaField(modelInitializer: TextAreaFieldModel_.() -> Unit) {
+inline fun ModelCollector.textAreaField(
+    crossinline modelInitializer: TextAreaFieldModel_.() -> Unit
+) {
     add(TextAreaFieldModel_().apply { modelInitializer() })
 }
 
-inline fun ModelCollector.timeField(modelInitializer: TimeFieldModel_.() -> Unit) {
+inline fun ModelCollector.timeField(crossinline modelInitializer: TimeFieldModel_.() -> Unit) {
     add(TimeFieldModel_().apply { modelInitializer() })
 }
